If a player dies, or leaves the End, before the Book of Fates finishes its roll, the roll is lost until they log out and back in. The death or credits screen closes the book. The new player entity also does not carry the "roll in progress" marker, because only the "already rolled" marker is copied across. The player respawns with no book and no traits, and nothing tells them why.

An unfinished roll should follow the player through respawn, and the book should open again as soon as they are back in the world.

Today the roll has two states, both kept in the player's persistent data. `NBT_PENDING` means the book has been sent and the server is waiting for its result. `NBT_ROLLED` means the roll has happened. `onLogin` skips anyone with `NBT_ROLLED`. For everyone else it sets `NBT_PENDING` and sends an `OpenRollPacket`. `performRoll` clears pending and sets rolled.

Persistent data lives on the entity. When the player is replaced, `onClone` copies it by hand, but only for `NBT_ROLLED`: if the old data has it, the new entity gets it. `NBT_PENDING` is never copied, so a player replaced mid-roll arrives as a fresh entity with neither flag.

The client side loses the roll too. When the player dies, the death screen probably replaces whatever screen is open, and the same is likely true of the credits after leaving the End. So the Book of Fates is gone. Its roll never reaches the end, and the client never sends the result. Nothing on the server reopens the book except `onLogin`, so the player waits until their next login.

Even if a result did arrive after respawn, the server-side handler probably checks that a roll is pending before it calls `performRoll(player, false)`. It most likely does, since the file keeps a pending flag exactly for that. With the flag dropped on clone, such a result would probably be refused.

Here is the concrete case under the current lines. A new player joins while standing in lava. `onLogin` sees `NBT_ROLLED` false, sets `NBT_PENDING` true and sends the book. The player dies two seconds later. `onClone` sees `NBT_ROLLED` false on the old data and copies nothing, so the respawned entity has no pending flag and no book. The player walks around traitless until they reconnect. Then `onLogin` sets pending again and the book finally reappears.

With the new lines, the same player's old data has `NBT_PENDING` true and `NBT_ROLLED` false. `onClone` writes `NBT_PENDING` true onto the new entity. On respawn, a new handler for `PlayerEvent.PlayerRespawnEvent` sees pending set and rolled unset, and sends the book again. The client shows it after the respawn has gone through, the roll plays, and the result is accepted as usual.

A player who had already rolled and then dies is unaffected. `onClone` still copies `NBT_ROLLED` as before. The respawn handler sees rolled set and does nothing, so nobody gets an extra book.

I considered only copying `NBT_PENDING` in `onClone` and leaving the reopening to the next login. That fixes the server's bookkeeping but not what the player experiences, because the book would still stay closed for the rest of the session. I also considered resending the book straight from `onClone`. But the clone happens while the client is still on the death screen or the credits, so the book would just be covered again. The respawn event fires once the new entity is in place and the client has asked to respawn, so it is the point where the screen can stay up.

The two flags should never both be set, because `performRoll` clears one as it sets the other. So in `onClone` I copy pending only in the `else` branch of the rolled check. If some older save somehow has both, the player keeps only "rolled", which is the safer reading. The respawn handler checks both flags for the same reason. It reopens the book only when pending is set and rolled is not.

Sending the book now happens in two places, so I move the `CHANNEL.send` call into a small private helper that both `onLogin` and the respawn handler use. It stays private, since no other class sends this packet. `onLogin` still sets `NBT_PENDING` itself before sending, exactly as it does now. Its comment about reopening the book for a player who left mid-roll stays true. The class header comment says the book appears "on login", which is no longer the whole story, so I extend it to mention the respawn case. `performRoll`, the advancement helpers, the packet registration and the NBT key names all stay as they are. Saved data written before this change reads the same way.

Changing dimension through a nether portal does not replace the entity, so the pending flag and the open book survive that on their own. Leaving the End does fire `Clone` with `isWasDeath` false, and then a respawn event. The new lines do not look at `isWasDeath`, so both paths are covered by the same code.

A reroll from the item calls `performRoll(sp, true)` directly and never touches pending beyond clearing it. Dying after a reroll therefore finds rolled set and reopens nothing, which is correct.

A test should log a fresh player in and confirm pending is set. It should then kill the player before any result arrives and respawn them. After that it should check that the new entity still has pending, lacks rolled, and is sent another `OpenRollPacket`. A result sent afterwards should then grant traits. A second case should kill a player who has already rolled and check that rolled survives and no book is sent.

@@ -25,7 +25,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 // The birth trait roll. A player who has never rolled gets the Book of Fates (TraitRollScreen) on
-// login; when its roll ends the client sends TraitRollResultPacket and the server rolls here.
+// login, and again on respawn if they died or left the End before the roll resolved; when its roll
+// ends the client sends TraitRollResultPacket and the server rolls here.
 // Every trait is an advancement, granted by code.
 @Mod.EventBusSubscriber(modid = "vampire")
 public class NaturesRejectSystem {
@@ -53,14 +54,33 @@
 			return;
 		// Also reopens the book for a player who left before the roll resolved.
 		p.getPersistentData().m_128379_(NBT_PENDING, true);
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new OpenRollPacket());
+		openBook(p);
 	}
 
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone event) {
 		CompoundTag old = event.getOriginal().getPersistentData();
+		CompoundTag now = event.getEntity().getPersistentData();
 		if (old.m_128471_(NBT_ROLLED))
-			event.getEntity().getPersistentData().m_128379_(NBT_ROLLED, true);
+			now.m_128379_(NBT_ROLLED, true);
+		// A roll still in flight follows the player to the new entity, so its result is still accepted.
+		else if (old.m_128471_(NBT_PENDING))
+			now.m_128379_(NBT_PENDING, true);
+	}
+
+	// Dying or leaving the End replaces the screen the client had open, so an unresolved roll gets
+	// its book back here instead of waiting for the next login.
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer p))
+			return;
+		CompoundTag d = p.getPersistentData();
+		if (d.m_128471_(NBT_PENDING) && !d.m_128471_(NBT_ROLLED))
+			openBook(p);
+	}
+
+	private static void openBook(ServerPlayer p) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new OpenRollPacket());
 	}
 
 	// Rolls one primary trait (or none), one secondary, the Traveler's curse (only on a Siphoner or
